Each gem bonus on cooldown has its own hours:minutes label, but nothing says which one comes back first. A screen with room for one line, such as the menu, has to compare three texts itself.

Please offer one observable countdown to the nearest returning bonus, in the same hours:minutes form, plus which bonus it is. It should move on to the next cooldown when one ends, and be empty when none is running. The ad bonus need only count once its state has been checked. The existing labels, availability flags and timers must behave as they do now.

Today each cooldown lives in its own little world. A start function builds a CountDownTimer, the tick writes a formatted string into that bonus's label, and the finish marks the bonus available. The three labels, dailyBonusTimeLeft, adsBonusTimerLeft and inGameBonusTimerLeft, are the only trace of how much time is left, and they are already text.

That makes the question "when do I get gems next?" awkward to answer from outside. A screen would have to read three strings, work out which are current, and compare them. The labels also keep their last value after a finish, because onFinish only calls the function that marks the bonus available and never touches the text. So the smallest label is not even a reliable answer: a finished bonus can still show a tiny remaining time. The menu fragment is injected with this view model, so it is a natural place to show one line.

I want the answer to come from the object that owns the timers. Two observables are enough: nextBonusTimeLeft for the text and nextBonus for the bonus it belongs to. The second matters because a line like this probably wants an icon or a word beside the time, and the text alone cannot say which bonus it means. For that I need a small enum, GemBonus, with one entry per bonus.

The main choice is what to remember per cooldown. The obvious option is to store the last millisUntilFinished from each tick and take the smallest. I reject it because the timers do not tick in step. If two cooldowns end half a second apart, one stored value is always a bit older than the other, and the reported bonus could flip back and forth every second. Storing the moment each cooldown ends avoids this: the order of the end times does not depend on who ticked last.

For the clock I take SystemClock.elapsedRealtime, the one CountDownTimer itself counts on. With wall-clock end times, a user changing the device time would shift the combined countdown while the individual labels kept running as before, and the two would disagree on screen. With the same clock they stay in line to within a tick.

The end times go into an EnumMap keyed by GemBonus, and a bonus that is available has no entry. The entry is written just before the timer starts and removed in the three functions that mark a bonus available. Order matters at the start: a CountDownTimer started with a duration of zero calls onFinish straight away, inside start. If I recorded the end time after that call, an entry would be left behind for a bonus that is already available.

Clearing in the applyActive functions rather than in onFinish is deliberate. The ad bonus can probably also become available through a state check and not only through its timer, and applyActiveAdsBonusState does not cancel adsTimer. In that case the old timer keeps ticking for a while. Since a tick only recomputes the nearest end time and never writes an entry, a lingering timer cannot bring a cleared cooldown back. It does keep updating its own label, exactly as it does now.

Every tick now has two jobs, writing its own label and refreshing the shared countdown. The three timer objects differ only in which label they write and what they do at the end, so I prefer one function that builds the timer from a label and a finish action over repeating the second job three times. The start functions keep their own shape. The ad and in-game ones still cancel the previous timer, and the daily one still does not. Two overlapping daily timers would be possible if the bonus were collected twice in quick succession, but that is a separate matter and I leave it alone.

Take a concrete case. The ad bonus has 5,430,000 ms left and the daily bonus 12,645,000 ms, while the in-game bonus is available. At present the first ticks give adsBonusTimerLeft "01:30" and dailyBonusTimeLeft "03:30", and nothing ties them together. With the new lines those two labels read the same, nextBonusTimeLeft reads "01:30" and nextBonus is ADS. When the ad cooldown ends, its entry goes away and the daily one has 7,215,000 ms left, so the pair becomes "02:00" and DAILY at once, without waiting for the next daily tick.

There is a case where an end time already lies in the past but its finish has not run yet. After the device has slept, another timer's tick may be delivered first. If the in-game cooldown ended 7,200,000 ms earlier, the plain difference is negative and would format with minus two hours. I clamp the remaining time at zero, so the text is "00:00" for the moment before onFinish arrives and clears the entry.

When nothing is on cooldown the text becomes an empty string and nextBonus becomes null. I prefer this to "00:00", which is also what the format gives for the last minute of a real cooldown, since seconds are dropped. A layout can hide the line by testing nextBonus for null. Because null is a normal value here, the field is declared with a nullable type.

One limit has to be stated in the comment. The ad bonus is probably not examined when the object is created, only once its state is first checked, which the gems fragment does by calling updateAdsState. Until then it has no entry and the countdown covers the other two bonuses. Forcing that check earlier could change when the ad availability flag turns on, so I document the behaviour instead. If two end times are equal, the strict comparison keeps the first entry in enum order, so the result is stable.

For callers nothing existing moves. The observables keep their names and types, the finish actions still run the same functions, and the ad timer still prints its line on finish. The tick step is still SECOND. Whoever wants the new line on a screen has to bind it there, which is a matter for the layouts and not for this class.

A test should pin down a few things under a controllable clock. With two cooldowns of different length, the shorter one is reported with its kind, and ending it switches to the other immediately. With no cooldown the text is empty and the kind is null. Marking the ad bonus available while its timer still runs must remove it from the countdown and keep it out on later ticks. A zero duration must leave no entry behind, and an overdue end time must read "00:00". The three individual labels should be checked alongside, to show that the shared timer function feeds each of them its own time.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import java.util.EnumMap
 import javax.inject.Inject
 import ua.fenvevia.hexagonSource.GameApplication
 import ua.fenvevia.hexagonSource.controller.GlobalPreference
@@ -47,6 +49,15 @@
     val adsBonusTimerLeft = ObservableField<String>()
     val inGameBonusTimerLeft = ObservableField<String>()
 
+    /**
+     * Follow the cooldown that ends first: the time left, in the same hours:minutes form as the
+     * labels above, and the bonus it belongs to. While no cooldown is running, the text is empty
+     * and the bonus is null. The ad bonus takes part only after its state has been checked for
+     * the first time.
+     */
+    val nextBonusTimeLeft = ObservableField<String>()
+    val nextBonus = ObservableField<GemBonus?>()
+
     val totalGemsCount = ObservableField<String>()
     val earnedInGame = ObservableField<String>()
 
@@ -64,6 +75,12 @@
      */
     private var gemsInGameEarned = 0
     private var dotsCounter = 0
+
+    /**
+     * End of each running cooldown, measured with SystemClock.elapsedRealtime, which is also the
+     * clock CountDownTimer counts on. A bonus that is available has no entry.
+     */
+    private val cooldownEnds = EnumMap<GemBonus, Long>(GemBonus::class.java)
 
     /**
      * This object is passed to every AdsController call, so load, reward and close events all come
@@ -253,6 +270,7 @@
 
     private fun applyActiveDailyBonusState() {
         isDailyBonusAvailable.set(true)
+        clearCooldown(GemBonus.DAILY)
         isGemsUpdateAvailable.set(true)
     }
 
@@ -264,6 +282,7 @@
     private fun applyActiveAdsBonusState() {
         println("AppTutti applyActiveAdsBonusState")
         isAdsBonusAvailable.set(true)
+        clearCooldown(GemBonus.ADS)
         println("AppTutti isAdsBonusAvailable = ${isAdsBonusAvailable.get()}")
         isGemsUpdateAvailable.set(true)
     }
@@ -278,6 +297,7 @@
     private fun applyActiveInGameBonusState() {
         earnedInGame.set("${gemsInGameEarned}/${IN_GAME_DAILY_GEM_LIMIT}")
         isInGameBonusAvailable.set(true)
+        clearCooldown(GemBonus.IN_GAME)
     }
 
     private fun applyPassiveInGameBonusState(duration: Long) {
@@ -288,15 +308,9 @@
     }
 
     private fun startDailyBonusTimer(duration: Long) {
-        // Counts down in one-second steps, so the label refreshes every second.
-        dailyTimer = object : CountDownTimer(duration, SECOND) {
-            override fun onTick(millisUntilFinished: Long) {
-                dailyBonusTimeLeft.set(getFormattedString(millisUntilFinished))
-            }
-
-            override fun onFinish() {
-                applyActiveDailyBonusState()
-            }
+        startCooldown(GemBonus.DAILY, duration)
+        dailyTimer = createCooldownTimer(duration, dailyBonusTimeLeft) {
+            applyActiveDailyBonusState()
         }
         dailyTimer?.start()
     }
@@ -304,31 +318,77 @@
     private fun startAdsBonusTimer(duration: Long) {
         println("AppTutti startAdsBonusTimer")
         adsTimer?.cancel()
-        adsTimer = object : CountDownTimer(duration, SECOND) {
-            override fun onTick(millisUntilFinished: Long) {
-                adsBonusTimerLeft.set(getFormattedString(millisUntilFinished))
-            }
-
-            override fun onFinish() {
-                println("AppTutti adsTimer onFinish")
-                applyActiveAdsBonusState()
-            }
+        startCooldown(GemBonus.ADS, duration)
+        adsTimer = createCooldownTimer(duration, adsBonusTimerLeft) {
+            println("AppTutti adsTimer onFinish")
+            applyActiveAdsBonusState()
         }
         adsTimer?.start()
     }
 
     private fun startInGameBonusTimer(duration: Long) {
         inGameTimer?.cancel()
-        inGameTimer = object : CountDownTimer(duration, SECOND) {
+        startCooldown(GemBonus.IN_GAME, duration)
+        inGameTimer = createCooldownTimer(duration, inGameBonusTimerLeft) {
+            applyActiveInGameBonusState()
+        }
+        inGameTimer?.start()
+    }
+
+    /**
+     * Builds the countdown used by all three bonuses. Each tick writes the bonus's own label and
+     * refreshes the shared countdown to the nearest bonus.
+     */
+    private fun createCooldownTimer(
+        duration: Long,
+        label: ObservableField<String>,
+        onCooldownFinished: () -> Unit
+    ): CountDownTimer {
+        // Counts down in one-second steps, so the label refreshes every second.
+        return object : CountDownTimer(duration, SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                inGameBonusTimerLeft.set(getFormattedString(millisUntilFinished))
+                label.set(getFormattedString(millisUntilFinished))
+                updateNextBonus()
             }
 
             override fun onFinish() {
-                applyActiveInGameBonusState()
+                onCooldownFinished()
             }
         }
-        inGameTimer?.start()
+    }
+
+    /**
+     * Must run before the timer starts: a timer with no time left finishes inside start, and that
+     * finish has to find the entry to clear it.
+     */
+    private fun startCooldown(bonus: GemBonus, duration: Long) {
+        cooldownEnds[bonus] = SystemClock.elapsedRealtime() + duration
+        updateNextBonus()
+    }
+
+    private fun clearCooldown(bonus: GemBonus) {
+        cooldownEnds.remove(bonus)
+        updateNextBonus()
+    }
+
+    private fun updateNextBonus() {
+        var nearestBonus: GemBonus? = null
+        var nearestEnd = Long.MAX_VALUE
+        for ((bonus, end) in cooldownEnds) {
+            if (end < nearestEnd) {
+                nearestBonus = bonus
+                nearestEnd = end
+            }
+        }
+
+        nextBonus.set(nearestBonus)
+        if (nearestBonus == null) {
+            nextBonusTimeLeft.set("")
+        } else {
+            // After the device has slept, another timer can tick before the overdue one finishes.
+            val timeLeft = (nearestEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            nextBonusTimeLeft.set(getFormattedString(timeLeft))
+        }
     }
 
     /**
@@ -370,4 +430,13 @@
     interface RewardedAdsListener {
         fun onRewardEarned()
     }
+
+    /**
+     * The bonuses that nextBonus can point to.
+     */
+    enum class GemBonus {
+        DAILY,
+        ADS,
+        IN_GAME
+    }
 }
